Code that prepares patching holds its targets as a map from each target to its patches, and both update operations of the credentials handler accept that map. Getting the credential regions does not: a caller must first ask which targets need credentials, then turn the answer and the full target set into two lists of the same type, in the right order. Let a caller get the credential regions directly from the targets and their patches. If no target needs credentials, the result should be empty. Existing handlers and callers must keep working unchanged, and the caller's map must not be altered.

The contract mixes two shapes of input. The user name update takes `p_targetsPatchesMap`, documented as the targets and their respective patches, and the procedure configuration update takes a map of the same type. `getTargetCredentialRegionList` instead ends in `List<Target> p_allTargetsForPatch` and also wants `p_targetForPatchList`, the targets for which credentials are needed. Nothing in the contract bridges the two, so a caller that starts from the map has to build both lists itself.

That is more than typing. The two list parameters have the same type, so swapping them compiles and silently asks for credentials on every target while presenting the narrowed list as the whole model. The method's first Javadoc sentence does not say where the narrowed list should come from either. In this program the deployer has separate calls for narrowing the targets and for fetching the regions, and the dynamic patch integrator passes the live `keySet()` of its map to the narrowing call. The sequence is already the intended one; it is just left to each caller.

I want one operation on the handler that takes the map and the deployment options, in the order the user name update uses, and returns the regions. It asks `getTargetsForCredentials` first and then delegates to `getTargetCredentialRegionList`. Because it goes through those two operations, a handler that overrides either one keeps its own policy, and no credential logic is repeated. I give it its own name, `getCredentialRegionsForPatches`, rather than another overload of the list method, since it also decides which targets matter.

The form matters because `BaseCredentialsHandler` implements this interface. A new abstract method would break it and any other implementer until each supplied a body. A default method leaves them compiling and gives them the behaviour at once. The cost is that the module must be built at Java 8 source level or later; I have to check that in the build settings before relying on it. A static helper in a separate class would avoid the requirement, but a handler could not override it, and callers would be less likely to find it beside the operations it combines.

Take a map with keys A and B where the handler says only A needs credentials. Today the caller calls the narrowing operation, wraps its result as [A], wraps the key set as [A, B], and passes them in that order. With the new method the caller passes the map and options, and the same delegate receives [A] and [A, B]. If the handler answers with an empty set, nothing stops a caller today from invoking the region lookup with an empty first list. The new method returns an empty list at that point and never makes that lookup. An empty map still reaches the narrowing step, and follows the same path if that answers with nothing.

The map has to survive the call, because the caller is likely to hand it to the update operations next. A key set is a live view, so a handler removing elements from it would drop entries from the map. I therefore pass a `LinkedHashSet` copy, which also keeps the map's iteration order, and build the full target list before the handler runs. The patch lists are not consulted: a target mapped to an empty list still counts as a target. Dropping such targets would be a policy decision that belongs to the handler.

There is one assumption to state openly. `p_allTargetsForPatch` is described as the total targets in the model, and I take the map's keys as that total. A caller whose model is wider than its map should keep using the three-argument method, so the new Javadoc says how the keys are treated. The interface comment should point to the one-step route, and the list method's comment should say that its targets normally come from the narrowing operation. Checked exceptions from either step pass through as `PatchingCentralFwkException`.

A test can use a small stub handler that records its arguments. It should pin that the narrowed targets arrive as the first list and all map keys as the second, that the options are passed through, and that the delegate's result is returned as it is. A second case should have the narrowing step return an empty set and assert an empty result with no region lookup. A third should let the stub clear the set it receives and confirm that the caller's map still has all its entries and that the full list is complete.

@@ -1,5 +1,7 @@
 package oracle.sysman.as.exalogic.dpIntg.credentials;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,11 @@
  * This interface is used for getting the credentials used
  * by these patches. This is used for determining the credentials
  * to be consumed from a credential cache or from EM.
+ * <p>
+ * Callers that hold the targets with their patches can get the credentials
+ * information in one step through
+ * {@link #getCredentialRegionsForPatches(Map, DeploymentOption)} and pass the
+ * same map on to the update methods.
  *
  */
 public interface CredentialsHandler
@@ -35,6 +42,8 @@
 
   /**
    * This returns the list of targets for which the credentials are selected.
+   * The targets for which credentials are needed are normally the ones got
+   * from {@link #getTargetsForCredentials(Set)}.
    * @param p_deploymentOption deployment options for target lists
    * @param p_targetForPatchList list of targets for which credentials are needed
    * @param p_allTargetsForPatch list of total targets in this model
@@ -46,6 +55,37 @@
     DeploymentOption p_deploymentOption, List<Target> p_targetForPatchList,
     List<Target> p_allTargetsForPatch)
     throws PatchingCentralFwkException;
+
+  /**
+   * Gets the credentials information for the targets of the given patches.
+   * The targets which need credentials are determined first, and the
+   * information is then got for those targets only. The keys of the map are
+   * taken as the total targets in the model.
+   * @param p_targetsPatchesMap the targets and their respective patches, the
+   * map itself is not changed
+   * @param p_deploymentOption the deployment options
+   * @return the credentials information for the targets which need
+   * credentials, empty if there is no such target
+   * @throws PatchingCentralFwkException if exception is thrown while
+   * determining the targets or getting the data from the service.
+   */
+  public default List<FwkTargetCredentialRegionInfo> getCredentialRegionsForPatches(
+    Map<Target, List<Patch>> p_targetsPatchesMap, DeploymentOption p_deploymentOption)
+    throws PatchingCentralFwkException
+  {
+    List<Target> allTargets = new ArrayList<Target>(p_targetsPatchesMap.keySet());
+    // hand out a copy, the key set is a live view of the caller's map
+    Set<Target> targetsForCredentials =
+      getTargetsForCredentials(new LinkedHashSet<Target>(allTargets));
+
+    if (targetsForCredentials.isEmpty())
+    {
+      return new ArrayList<FwkTargetCredentialRegionInfo>();
+    }
+
+    return getTargetCredentialRegionList(p_deploymentOption,
+      new ArrayList<Target>(targetsForCredentials), allTargets);
+  }
 
   /**
    * This updates the corresponding user names in the fwk credential region
